A link attachment is only dropped as a duplicate when the newly scraped link reports a redirect target. If the scraped link does not redirect, no duplicate check runs at all. So a link that points straight at a page already attached, for example as another link's redirect target, stays attached twice.

Duplicate detection should also cover links without redirects, comparing each link by the address it finally reaches. The pending attachment must not be counted as a duplicate of itself. The visible effect is that fewer redundant previews appear in a post.

Today `onLoaded` sets the source URL on the scraped link and then decides whether to drop it. The whole duplicate search sits inside `if (!TextUtils.isEmpty(link.getRedirected()))`, so a link with an empty redirect skips the search and is always accepted. Inside the search, every attachment is compared against `link.getRedirected()` only. An attachment with no source URL is compared by its plain `getUrl()`, and one with a source URL is compared by its own `getRedirected()`. That leaves two gaps. A new link that does not redirect is never compared. A scraped existing link that does not redirect never matches anything, because its empty `redirected` fails the `isEmpty` test.

The fix is to give every link one "final address": its redirect target when it has one, and otherwise its own URL. The new link's final address is compared against each existing attachment. Unscraped attachments, those with an empty source URL, keep being compared by their plain URL, exactly as the current comment describes. Scraped ones are compared by their final address rather than by the redirect field alone. This keeps the current rule for the redirect case and extends it to the non-redirect case without a second, parallel loop.

I also want to stop shadowing. The loop variable is called `attachment`, which hides the field holding the pending attachment, so the loop cannot tell the pending entry apart from the others. The pending attachment is probably already in `linkController.getAttachments()` with a placeholder link whose URL is `linkUrl` and whose source URL is empty. Once non-redirecting links are compared by URL, that placeholder would match the freshly scraped link and the link would remove itself. So the loop skips the pending attachment by identity, and the loop variable gets a distinct name.

I could have kept the logic inline and just widened the condition. However, the labelled `break find` and the nested branches already make `onLoaded` hard to read. Pulling the search into a private `isDuplicate` helper, plus a static `targetOf` helper for the final address, leaves `onLoaded` with a single `removeLink = isDuplicate(link)` line. The `if (removeLink)` branch, including the `linkUrls.add` and the refresh calls, stays exactly as it is, and so does `onFailed`. The class stays package-private and keeps its constructor, so the caller in the activity is unaffected.

Here is an example. Suppose an existing attachment has source URL "s/1", redirected "x/page" and url "s/1". The new link has url "x/page" and an empty redirect. Under the present lines the outer `if` is false, `removeLink` stays false, and the link is attached a second time. Under the new lines its target is "x/page", and the existing attachment's target is also "x/page", so it is removed as a duplicate. In a second example, the new link has redirected "a/b" and there is an existing unscraped link with url "a/b". It is removed today and is still removed, because the target is "a/b" and the unscraped branch compares plain URLs.

There are a few edge cases. If the new link has neither a redirect nor a URL, the target is empty and `isDuplicate` returns false, just as the present code does for an empty redirect. An unscraped existing link with an empty URL cannot match, because the target is non-empty by then and `equals` against null or empty fails. I keep the existing assumption that `getLink()` on an attachment is non-null, since the current loop already dereferences it unguarded. Adding a null guard here would be a separate concern.

The file header comment says duplicates are removed when they match a link already attached. I will expand it to state the final-address rule, since that is now the comparison used throughout. The comment near `setSourceUrl` still holds: the duplicate test, now in the helper further down, still uses the source URL to choose which URL to compare.

A test should cover several cases. A non-redirecting link whose URL equals a scraped attachment's redirect target must be removed. A non-redirecting link whose URL equals a scraped attachment's plain URL must also be removed, where that attachment has no redirect. A redirecting link must still match an unscraped attachment by plain URL. A link that matches only its own pending placeholder must be kept and filled in through `setLink`.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of scraping one link URL and either fills the pending link attachment or
- * removes it when it duplicates a link already attached. Both outcomes refresh the affected views
- * and then recompute whether the write button is enabled.
+ * removes it when it duplicates a link already attached. A link's final address is its redirect
+ * target when it has one and its own URL otherwise; two links are duplicates when those addresses
+ * match. Both outcomes refresh the affected views and then recompute whether the write button is
+ * enabled.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -29,26 +31,7 @@
 		// field on existing links to choose which URL to compare.
 		link.setSourceUrl(linkUrl);
 		// drop the new link if an attached link already points to the same target
-		boolean removeLink = false;
-		if (!TextUtils.isEmpty(link.getRedirected())) {
-			find: for (MediaAttachmentModel attachment : activity.linkController.getAttachments()) {
-				LinkModel model = attachment.getLink();
-				String redirected = model.getRedirected();
-				// An existing attachment with no source URL is compared by its plain URL, a
-				// scraped one by its redirect target; e.g. a new redirect of "a/b" matches an
-				// existing unscraped link whose url is "a/b".
-				if (TextUtils.isEmpty(model.getSourceUrl())) {
-					String originalUrl = model.getUrl();
-					if (!TextUtils.isEmpty(originalUrl) && originalUrl.equals(link.getRedirected())) {
-						removeLink = true;
-						break find;
-					}
-				} else if (!TextUtils.isEmpty(redirected) && redirected.equals(link.getRedirected())) {
-					removeLink = true;
-					break find;
-				}
-			}
-		}
+		boolean removeLink = isDuplicate(link);
 		if (removeLink) {
 			activity.linkController.removeAttachment(attachment);
 			// The duplicate's URL is added to linkUrls while its attachment is removed.
@@ -70,4 +53,35 @@
 		activity.updateWriteButtonState();
 	}
 
+	/**
+	 * Returns the address a link finally reaches: its redirect target when it has one, otherwise
+	 * its own URL.
+	 */
+	private static String targetOf(LinkModel link) {
+		String redirected = link.getRedirected();
+		return TextUtils.isEmpty(redirected) ? link.getUrl() : redirected;
+	}
+
+	private boolean isDuplicate(LinkModel link) {
+		String target = targetOf(link);
+		if (TextUtils.isEmpty(target)) {
+			return false;
+		}
+		for (MediaAttachmentModel other : activity.linkController.getAttachments()) {
+			// the pending attachment is not a duplicate of itself
+			if (other == attachment) {
+				continue;
+			}
+			LinkModel model = other.getLink();
+			// An existing attachment with no source URL is compared by its plain URL, a
+			// scraped one by its final address; e.g. a new redirect of "a/b" matches an
+			// existing unscraped link whose url is "a/b".
+			String existing = TextUtils.isEmpty(model.getSourceUrl()) ? model.getUrl() : targetOf(model);
+			if (target.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
